The "clear cache" row in the settings list shows only its label, so users cannot tell whether clearing is worthwhile or whether an earlier clear did anything. The row should also show how much the app's cache currently holds, and keep its plain label when the cache is empty.

Today the adapter builds every row from the same layout. For position 2 it only sets the `qingchuhuancun` label and the middle background. The row carries no information about what it would clear, even though the size is cheap to find from the context the adapter already holds. The settings screen builds this group with `new SettingAdapter3(this)`, so `mContext` is the activity and `getCacheDir()` is available to it.

I want to keep the single-TextView row rather than add a second view. The layout exposes only `settingList1TV` and the `tvNew` marker, and `tvNew` already means "update available" in row 3. Appending the size to the existing label text works without touching the layout. For the figure I use `Formatter.formatFileSize`, which gives a localized, human-readable size instead of hand-rolled KB/MB arithmetic. A small recursive `getDirSize` helper walks the directory. It treats a missing file or a null `listFiles()` result as contributing nothing, so an unreadable subdirectory cannot throw inside `getView`.

If the total is 0, the label stays exactly as it is today. That covers a fresh install or a cache that has just been cleared. Which directories the clear action actually empties is outside this adapter. It is probably the internal cache directory, but that still has to be checked; if it also clears external cache, the figure could later include `getExternalCacheDir()`. The walk runs on every `getView` for position 2, and because the adapter never reuses `convertView` it reruns whenever the list redraws. For a typical app cache that is small, but it is a known cost. A test should cover three cases: an empty cache gives the plain label; a cache holding a nested directory is summed recursively; a null directory returns 0.

For example, with an empty cache directory, row 2 reads just the `qingchuhuancun` text, as it does now. With a cache holding one 1024-byte file and a subfolder with a 2048-byte file, the row currently shows the same plain label. With the new code, it shows the label followed by a parenthesised size of roughly 3 KB, as formatted by the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.miviren.voyager.OnthewayApp;
 import com.miviren.voyager.R;
 import com.miviren.voyager.bean.Version;
+
+import java.io.File;
 
 /*
  * 设置界面的List3 适配器
@@ -68,7 +71,13 @@
 		case 2:
 			v = mLayoutInflater.inflate(R.layout.setting_list_item1, null);
 			TextView tv2 = (TextView) v.findViewById(R.id.settingList1TV);
-			tv2.setText(R.string.qingchuhuancun);
+			// 显示当前缓存大小，缓存为空时只显示标题
+			long cacheSize = getDirSize(mContext.getCacheDir());
+			if (cacheSize > 0) {
+				tv2.setText(mContext.getString(R.string.qingchuhuancun) + " (" + Formatter.formatFileSize(mContext, cacheSize) + ")");
+			} else {
+				tv2.setText(R.string.qingchuhuancun);
+			}
 			v.setBackgroundResource(R.drawable.texf_iput_mid);
 			break;
 		case 3:
@@ -124,4 +133,24 @@
 		}
 		return v;
 	}
+
+	/*
+	 * 递归计算文件或目录的大小
+	 */
+	private long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
 }
